The cloud report screen always opens on its first page. A screen that wants to send someone straight to the page about the website, or the one about the dashboard, has no way to ask for that. The arrow buttons also only match the page after the first page change; until then they look however the layout leaves them. Let the code that opens the report choose which page is shown first, and make the arrows right from the start. Opening it without a choice must still land on the first page, and an unknown position should too.

The fragment offers no way to say where the pager should start. Other parts of the program build it with a bare ReportCloudFragment() and keep it in a property, so the first page is the only one they can open on. A help link or a menu entry that concerns the dashboard has to drop the user on the introduction and rely on them to press the right arrow twice.

The second half of the need sits in the page-change listener. The arrow visibility is decided only inside onPageSelected, and the comment above it admits that until the first page change the visibility comes from the layout. That is tolerable while the opening page is always the same, because a layout can be drawn to suit page 0. Once the opening page can vary, a fixed layout cannot be right for all of them, so the two things belong together.

For passing the choice I want fragment arguments behind a newInstance function in a companion object. A constructor parameter looks shorter, but Android creates fragments again through the constructor without parameters, and a value handed to another constructor is lost at that point. A plain public property has the same weakness. Arguments are saved and handed back by the platform, so the choice is still there when the fragment is recreated.

The constructor without parameters has to stay exactly as usable as it is, since existing code calls it. With no arguments set, the arguments property is null, and the lookup falls back to the introduction page, position 0. Nothing has to change for those callers, and the page they get is the one they get today.

Bare numbers at the call site would be easy to get wrong, so I give the three positions names: PAGE_INTRO is 0, PAGE_WEBSITE is 1 and PAGE_DASHBOARD is 2. They follow the order in which the pages are filled, and the comment on them says so, because anyone who reorders the pages has to move the constants too. I keep the parameter an Int, as it goes straight into a Bundle and then to the pager, and an enum would only add a conversion at both ends.

An Int can be out of range, so there has to be a rule. The two arrow listeners already carry half a rule each: the left one moves only when currentItem is above 0, the right one only when currentItem is below adapter.count - 1. I fold those into one private showPage that ignores any position below 0 or at or above adapter.count. The start page goes through the same function, so an unknown position simply leaves the pager on the first page.

I consider clamping instead, which would turn 7 into the last page. ViewPager does something like that by itself. But a position that does not exist is a mistake by the caller, and landing on the last page makes it look deliberate. The introduction is the neutral place to land, and it is also what a caller without a choice gets, so both fallbacks agree.

Take the arrows with three pages. On page 2 the present right listener compares 2 < 2, which is false, and nothing happens; the new one asks for page 3, and 3 >= 3 makes showPage return. On page 0 the present left listener compares 0 > 0 and does nothing; the new one asks for -1, which is refused. From page 1 both versions move to 0 or 2 with a smooth scroll, so a click behaves as it does now.

Now take an opening with PAGE_DASHBOARD. Under the present lines there is no such request, so the pager sits on 0 and the arrows keep the visibility from the layout. Under the new lines showPage(2, false) puts the pager on 2, and updateArrows(2) makes the left arrow visible and hides the right one, since 2 < 2 is false. I pass false for the smooth flag because the user should find the page already there, not watch the pager travel to it.

The opening on page 0 needs its own care. The pager is already on 0, so asking for 0 raises no page change and the listener never runs. That is why I call updateArrows(currentPage()) explicitly after the start page is applied. For any other start page the listener probably fires as well, and the arrows are set twice to the same values, which is harmless. Reading the position back from the pager, not from the argument, also gives the right arrows when the requested page is refused.

updateArrows replaces the three branches with two independent conditions: the left arrow shows when position > 0, the right one when position < adapter.count - 1. For positions 0, 1 and 2 this yields the same pairs as before: hidden and visible, both visible, visible and hidden. The only difference is a pager with a single page, where the old first branch would show a right arrow leading nowhere and the new rule hides both. I keep INVISIBLE and not GONE so the buttons hold their space as they do today.

Recreation deserves a thought, since a user may have moved on from the start page before the device rotates. ViewPager saves its current item and restores it after the view is set up, so the page the user was on should win over the start page in the arguments, and the restored position reaches the arrows through onPageSelected. This depends on initProperties running before the view state is restored; that is probably so in the base class, but it still has to be checked on a device.

Two comments stop being true and have to move with the code. The file header says the page-change listener and both arrow listeners read adapter.count, and the note on the adapter property says the arrow listeners use its count as a bound. Both now point to showPage and updateArrows. The remark that the first visibility comes from the layout goes away together with the branches it describes. The one outcome an existing caller can notice is that on opening the left arrow is hidden and the right one shown, whatever the layout says.

A test should pin down the opening state, as that is what changes. Without arguments: current item 0, left arrow hidden, right arrow visible. With PAGE_WEBSITE: item 1 and both visible. With PAGE_DASHBOARD: item 2, left visible, right hidden. With -1 and with 3: the same result as without arguments, which covers both edges of the bound. Then a right click from item 2 and a left click from item 0 must leave the pager where it is, and a recreation after moving from 2 to 1 should come back on 1.

@@ -1,15 +1,17 @@
 /*
  * Shows a three-page pager that presents the cloud report, with left and right arrow buttons and a
  * button that opens the backend login page in another app. The adapter's list of pages is filled
- * once in initProperties. The page-change listener and both arrow listeners read adapter.count to
- * decide the bounds, so they keep working if pages are added. The date-period methods required by
- * InterfacePeriodeFragment do nothing here.
+ * once in initProperties. A caller can choose the page shown first through newInstance; the plain
+ * constructor opens on the first page. showPage and updateArrows read adapter.count to decide the
+ * bounds, so the pager and its arrows keep working if pages are added. The date-period methods
+ * required by InterfacePeriodeFragment do nothing here.
  */
 package com.brinolia.nuta.feature.report
 
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.ImageButton
@@ -30,8 +32,34 @@
 
     override fun initLayout(): Int = R.layout.fragment_report_cloud
 
-    /**
-     * Shared by the pager and by the arrow listeners, which use its count as the last-page bound.
+    companion object {
+        /**
+         * Positions of the pages, in the order in which initProperties fills them. Keep both in
+         * step when pages are reordered.
+         */
+        const val PAGE_INTRO = 0
+        const val PAGE_WEBSITE = 1
+        const val PAGE_DASHBOARD = 2
+
+        private const val ARG_START_PAGE = "start_page"
+
+        /**
+         * Creates the fragment so that it opens on startPage, one of the PAGE_ constants. A
+         * position that does not exist opens the first page. The choice is kept in the arguments,
+         * so it is still there when the system creates the fragment again.
+         */
+        fun newInstance(startPage: Int): ReportCloudFragment {
+            val args = Bundle()
+            args.putInt(ARG_START_PAGE, startPage)
+            val fragment = ReportCloudFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
+    /**
+     * Shared by the pager and by showPage and updateArrows, which use its count as the last-page
+     * bound.
      */
     lateinit var adapter: AdapterCloudInfo
 
@@ -78,44 +106,26 @@
 
                 }
 
-                // With three pages, position 0 hides the left arrow, position 2 hides the right
-                // arrow, and position 1 shows both; until the first page change, button visibility
-                // comes from the layout.
                 override fun onPageSelected(position: Int) {
-                    if (position == 0) {
-                        requireView().findViewById<ImageButton>(R.id.btnLeft).visibility = View.INVISIBLE
-                        requireView().findViewById<ImageButton>(R.id.btnRight).visibility = View.VISIBLE
-                    } else if (position == adapter.count - 1) {
-                        requireView().findViewById<ImageButton>(R.id.btnLeft).visibility = View.VISIBLE
-                        requireView().findViewById<ImageButton>(R.id.btnRight).visibility = View.INVISIBLE
-                    } else {
-                        requireView().findViewById<ImageButton>(R.id.btnLeft).visibility = View.VISIBLE
-                        requireView().findViewById<ImageButton>(R.id.btnRight).visibility = View.VISIBLE
-
-                    }
-                }
-
-            })
+                    updateArrows(position)
+                }
+
+            })
+
+            val start_page = arguments?.getInt(ARG_START_PAGE, PAGE_INTRO) ?: PAGE_INTRO
+            showPage(start_page, false)
+            // Opening on the first page raises no page change, so the arrows are set here as well.
+            updateArrows(currentPage())
 
             requireView().findViewById<ImageButton>(R.id.btnLeft).setOnClickListener(object : NutaOnClickListener(false) {
                 override fun onSingleClick(v: View?) {
-                    // Stops at the first page: on item 0 the click does nothing.
-                    if (requireView().findViewById<ViewPager>(R.id.viewPagger).currentItem > 0) {
-                        requireView().findViewById<ViewPager>(R.id.viewPagger).setCurrentItem(
-                                requireView().findViewById<ViewPager>(R.id.viewPagger).currentItem - 1, true)
-
-                    }
+                    showPage(currentPage() - 1, true)
                 }
             })
 
             requireView().findViewById<ImageButton>(R.id.btnRight).setOnClickListener(object : NutaOnClickListener(false) {
                 override fun onSingleClick(v: View?) {
-                    // Stops at the last page: with 3 pages, a click on item 2 does nothing because
-                    // 2 is not below 2.
-                    if (requireView().findViewById<ViewPager>(R.id.viewPagger).currentItem < adapter.count - 1) {
-                        requireView().findViewById<ViewPager>(R.id.viewPagger).setCurrentItem(
-                                requireView().findViewById<ViewPager>(R.id.viewPagger).currentItem + 1, true)
-                    }
+                    showPage(currentPage() + 1, true)
                 }
             })
 
@@ -138,6 +148,32 @@
 
     }
 
+    private fun currentPage(): Int {
+        return requireView().findViewById<ViewPager>(R.id.viewPagger).currentItem
+    }
+
+    /**
+     * Moves the pager to the given page. A position outside the pages is ignored, so the arrows
+     * stop at both ends and an unknown start page leaves the pager on the first page.
+     */
+    private fun showPage(page: Int, smooth: Boolean) {
+        if (page < 0 || page >= adapter.count) {
+            return
+        }
+        requireView().findViewById<ViewPager>(R.id.viewPagger).setCurrentItem(page, smooth)
+    }
+
+    /**
+     * Shows an arrow only when there is a page on its side. With three pages, position 0 hides the
+     * left arrow, position 2 hides the right arrow, and position 1 shows both.
+     */
+    private fun updateArrows(position: Int) {
+        requireView().findViewById<ImageButton>(R.id.btnLeft).visibility =
+                if (position > 0) View.VISIBLE else View.INVISIBLE
+        requireView().findViewById<ImageButton>(R.id.btnRight).visibility =
+                if (position < adapter.count - 1) View.VISIBLE else View.INVISIBLE
+    }
+
     override fun destroy() {
     }
 
